Related-map rows on detail pages show the map name and street address, but the address is only text. A tap opens the app's own map screen, and from a detail page there is no way to get directions to the place in a navigation app. Attendees looking at a session or exhibitor have to copy the address by hand. A long press on a map row that has an address should open that address in whatever maps app the device has. If no such app is installed, nothing should break. Detail pages should be able to turn this off.

Today `populateMaps` clears the widget and decides its visibility from `hideIfEmpty`. For every entry in the list it adds a row built by `renderRow`. The row gets `map.name` as title and `map.address` as subtitle, and its only behaviour is a click listener that starts `MapsDetailActivity` with the map id. The address is shown but cannot be acted on. Detail pages such as the agenda item page probably call `populateMaps` with an item's places. A user who wants to walk or drive there has to leave the app and type the address.

The row is the only touch target, and its single tap already has a meaning, opening the map detail. So the new action goes on a long press of the same row. Putting a second button into `part_detail_list_item_type_1` would mean changing a layout other rows share. `renderRow` hides the `image` view of that layout, and I would rather not rely on that view being an ImageView that could hold a directions icon. A long press keeps the layout, the click and the look of every row exactly as they are.

`renderRow` is also called from outside this class with its current five arguments. The agenda item page builds document rows with a null subtitle and an ACTION_VIEW intent. That signature has to keep working unchanged. I keep the five-argument `renderRow` and make it delegate to a new six-argument form. The extra argument is an optional long-press intent, and the old form passes null. With null no long-click listener is set, so document rows and every other existing row behave as before.

In the six-argument form, when the long-press intent is present the row gets an `OnLongClickListener`. The listener tries to start the intent and returns whether it did. Returning false when nothing was started matters: the press is then not consumed, and the platform gives no haptic feedback for an action that did not happen.

The directions intent itself is an ACTION_VIEW on a `geo:` URI with the address as a query, `geo:0,0?q=` followed by the encoded address. Any installed maps or navigation app handles this without the app naming a particular one. It needs no coordinates, which I would otherwise have to pull from the Map model. The model probably has them, but the only fields I rely on here are `name`, `address` and `id`, which are already used. Encoding with `Uri.encode` matters because addresses have spaces, commas and accented letters.

For example, with an address of "Calle Mayor 5, Madrid", the current code shows that text as the subtitle, and a long press does nothing. With the new code the same row still shows the same subtitle and still opens the map detail on a tap. A long press now fires an ACTION_VIEW for geo:0,0?q=Calle%20Mayor%205%2C%20Madrid. The spaces become %20 and the comma %2C, because `Uri.encode` leaves only letters, digits and a few unreserved marks alone.

Empty addresses need a decision. When `map.address` is null, empty or only whitespace, there is nothing to search for. A long press would open a maps app on an empty query, which is worse than nothing. The helper that builds the intent returns null in that case, so `renderRow` sets no long-click listener at all. `renderRow` already hides the subtitle for null or empty text. Blank addresses thus look and act as they do now. The address is trimmed before encoding so stray spaces from the backend do not end up as %20 at the edges.

Devices without any app that handles `geo:` need care too, which is not unusual on tablets without Play services. Calling `startActivity` there throws ActivityNotFoundException and would crash the detail screen on a long press. I considered checking `resolveActivity` against the package manager first. On newer Android versions package visibility rules can make that check return null even when an app exists, unless the manifest declares queries. That would silently hide the feature on phones that support it. Trying the start and catching ActivityNotFoundException is more reliable and needs only one import. When it fails the helper returns false and the row stays as it was.

The task asks that detail pages be able to opt out. The natural place is a protected hook on the base fragment, next to the other small policy methods like `showDetailTags` and `notesActive`. The hook is named `mapDirectionsEnabled` and returns true by default. `populateMaps` asks it once per call and builds no directions intent when it says false. A subclass that already offers its own navigation, or a page where a long press means something else, overrides it. I prefer this to an extra boolean on `populateMaps`. The existing five-argument callers keep compiling and get the feature with no change at their call sites. A per-fragment switch also matches how the other options here are expressed.

The agenda rows from `populateAgendas` are left alone. They call the five-argument `renderRow`, so they get no long press. Agenda items have no address field used in this class. Social net icons already open their URL on a tap. I leave their click handling as it is rather than folding them into the new helper, which would change their behaviour beyond what is asked.

The Javadoc needs care in three places. The class comment lists what the helpers fill, and should say map rows can offer directions. The comment on `populateMaps` says a row opens the map, which stays true but is now incomplete, so it gains the long-press sentence. The five-argument `renderRow` keeps its short description. The six-argument form describes the long-press intent and says it is only used when some app can handle it.

No stored data, server call, intent extra or layout changes. The map detail intent still carries "id" exactly as before, and the widget visibility logic with `hideIfEmpty` is untouched.

A test should pin down several things. First, `populateMaps` with a map whose address is "Calle Mayor 5, Madrid" yields a row whose long click starts ACTION_VIEW with the encoded geo URI above. Second, its plain click still starts `MapsDetailActivity` with the map's id. Third, a map with a null, empty or whitespace-only address gets a row with no long-click listener, so `performLongClick` returns false. Fourth, a subclass returning false from `mapDirectionsEnabled` gets no long-click listener on any map row. Fifth, the long-click listener returns false and does not throw when no activity resolves the geo intent, which a Robolectric setup shows by leaving the package manager empty. Finally, document rows built through the five-argument `renderRow` have no long-click behaviour.

@@ -1,5 +1,6 @@
 package com.valreren.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,8 +32,10 @@
 
 /**
  * Base of the detail fragments: the object comes from the "id" argument, and the helpers fill the
- * common parts of a detail page (social nets, tags, related agenda items and maps). Task results
- * reach it through onTaskFinished when the hosting activity forwards them.
+ * common parts of a detail page (social nets, tags, related agenda items and maps). Map rows with
+ * an address also offer directions to it in a maps app on a long press, unless the page turns that
+ * off through mapDirectionsEnabled. Task results reach it through onTaskFinished when the hosting
+ * activity forwards them.
  */
 public abstract class ValrerenDetailFragment extends ValrerenBaseFragment {
 
@@ -82,6 +85,15 @@
 
     protected boolean showDetailTags() {
         return getArguments() == null || getArguments().getBoolean(SHOW_DETAIL_TAGS, true);
+    }
+
+    /**
+     * Whether a long press on a map row with an address opens directions to it in a maps app.
+     * Pages that already offer their own navigation, or give the long press another meaning, can
+     * override it to turn directions off.
+     */
+    protected boolean mapDirectionsEnabled() {
+        return true;
     }
 
     public void onTaskFinished(Integer taskId, Object result, ApiException exception) {
@@ -186,7 +198,8 @@
     }
 
     /**
-     * Maps (name and address) into the widget; a row opens the map.
+     * Maps (name and address) into the widget; a row opens the map, and a long press on a row with
+     * an address opens that address in a maps app when mapDirectionsEnabled allows it.
      *
      * @param hideIfEmpty hide the widget when there is no map
      */
@@ -197,10 +210,12 @@
         if (maps == null) {
             return;
         }
+        boolean directions = mapDirectionsEnabled();
         for (Object object : maps) {
             Map map = (Map) object;
+            Intent directionsIntent = directions ? getDirectionsIntent(map.address) : null;
             widgetGroup.addView(renderRow(context, container, map.name, map.address,
-                    new Intent(context, MapsDetailActivity.class).putExtra("id", map.id)));
+                    new Intent(context, MapsDetailActivity.class).putExtra("id", map.id), directionsIntent));
         }
     }
 
@@ -208,6 +223,14 @@
      * A row that opens the intent's screen.
      */
     protected View renderRow(Context context, ViewGroup container, String title, String subtitle, final Intent intent) {
+        return renderRow(context, container, title, subtitle, intent, null);
+    }
+
+    /**
+     * A row that opens the intent's screen; a long press starts longClickIntent, when there is one
+     * and some app can handle it.
+     */
+    protected View renderRow(Context context, ViewGroup container, String title, String subtitle, final Intent intent, final Intent longClickIntent) {
         View row = LayoutInflater.from(context).inflate(R.layout.part_detail_list_item_type_1, container, false);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +238,14 @@
                 startActivity(intent);
             }
         });
+        if (longClickIntent != null) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startExternalIntent(longClickIntent);
+                }
+            });
+        }
         row.findViewById(R.id.image).setVisibility(View.GONE);
         ((TextView) row.findViewById(R.id.title)).setText(title);
         TextView subtitleView = (TextView) row.findViewById(R.id.subtitle);
@@ -225,4 +256,26 @@
         }
         return row;
     }
+
+    /**
+     * Intent showing the address in a maps or navigation app, null when there is no address.
+     */
+    protected Intent getDirectionsIntent(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    /**
+     * Starts an intent handled by another app; false, and nothing started, when no app handles it.
+     */
+    protected boolean startExternalIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
